When no usable local mid exists yet, the constructor stores the fallback "0" in the shared static `mid`. Later events may then keep reporting "0" even after a real mid becomes available. The placeholder should be sent without being cached, so later events pick up the real mid.

The constructor reads the static `mid` only when `h.c(mid)` is false. It then asks `StatConfig.getLocalMidOnly(context)` for a value, and if `k.c` rejects that value it assigns "0" to the static field itself. Whether later events fetch again depends on how `h.c` judges "0". If it accepts any non-empty string, which is probably the case, the placeholder blocks every later fetch. Every event from then on carries "mid":"0", even after the SDK has produced a real mid. The cause is that one field holds two things: the cached identifier and the value to serialize when there is none.

I want to separate those two roles. The constructor should write to `mid` only when the fetched value passes `k.c`. Otherwise it leaves the field as it was, so the next event tries again. `b(JSONObject)` then chooses what to send: the cached `mid` if `k.c` accepts it, and "0" if not. Another option is to keep "0" in the field and add a `"0".equals(mid)` special case to the fetch condition. That still keeps a fake identifier in a public static that other code may read, and it depends on assumptions about `h.c` that still have to be checked. A local variable for the fetched value keeps the cache honest.

On the wire nothing changes in the no-mid case. The "mid" key still gets "0" whenever nothing usable is cached, so the server format stays the same. One visible difference is that the public static `mid` can now stay null instead of becoming "0". Anything that reads it directly would see that. The comment above the fetch describes caching "0", so it has to be rewritten.

Example: the first event is built while `getLocalMidOnly` returns an empty string. Today `mid` becomes "0", the event sends "0", and an event built after a real mid exists probably still sends "0". With the new code `mid` stays null and the first event still sends "0". The later event fetches the real value, caches it and sends it. A test should build two events around that transition and check the second event's "mid".

@@ -64,12 +64,12 @@
         // Network-detector events take the negated type code from f.a() as their index, so a code
         // of 5 gives -5. Every other type takes k.s(context).
         this.index = eventType != detectorType ? k.s(context).intValue() : -detectorType.a();
-        // mid is static and shared by all events, so it is fetched once; when k.c rejects the
-        // fetched value, "0" is used.
+        // mid is static and shared by all events, so a fetched value is kept only when k.c
+        // accepts it; otherwise nothing is cached and later events fetch again.
         if (!h.c(mid)) {
-            mid = StatConfig.getLocalMidOnly(context);
-            if (!k.c(mid)) {
-                mid = "0";
+            String localMid = StatConfig.getLocalMidOnly(context);
+            if (k.c(localMid)) {
+                mid = localMid;
             }
         }
     }
@@ -108,7 +108,8 @@
             if (this.important) {
                 jSONObject.put("impt", 1);
             }
-            q.a(jSONObject, "mid", mid);
+            // "0" stands in for the mid until a usable one has been cached.
+            q.a(jSONObject, "mid", k.c(mid) ? mid : "0");
             jSONObject.put("idx", this.index);
             jSONObject.put("si", this.sessionIndex);
             jSONObject.put("ts", this.timestamp);
